The tile bitmap cache breaks down when one value is larger than its 4 MiB byte budget. Today such a value is stored, and then eviction empties the whole cache, the new value included, before the value is returned. A large mask, edge or rim, for example one sized to a big capsule view, therefore flushes every small cached piece on every request. Nothing is kept in exchange, so every other tile has to rebuild its pieces too. Values that cannot fit should be built and handed back as they are now, without disturbing what is already cached.

getOrCreate is the one memoization point for masks, edges and rims. It reads the key under the cache lock and calls the factory outside the lock. It then takes the lock again and either adopts a value another thread stored first, or puts its own value and adds sizeOf of it to cacheBytes. After that it walks the access-ordered map from the least recently used end, removing entries while the map holds more than 64 entries or cacheBytes is above 4194304.

The weakness is in that last loop. When the new value's own sizeOf is above 4194304, the byte condition cannot be met while the value is present. The loop removes every older entry first, and because the new entry was just put it sits at the end, so it is removed last. The comment above the loop even says so: everything is evicted, itself included, yet the value is still returned. The caller gets a usable bitmap, but the cache pays heavily for nothing. Every small mask and rim is gone, and the large value is not kept either.

Such values can really occur. CapsuleView asks for a mask and an edge at its own getWidth() by getHeight(), and TileView and tileArt ask for rims at tile and backdrop-derived sizes. A 1200x900 ARGB_8888 bitmap counts 4800 * 900 = 4,320,000 bytes under sizeOf, which is above 4,194,304. With the present lines, each request for it puts it, raises cacheBytes by 4,320,000, and then evicts every entry until cacheBytes is back to 0. The next request for an ordinary 100x50 rim (20000 bytes) misses and has to rebuild, and so does every other small piece, on every frame that touches the large view.

What I want is for a value that cannot fit the byte budget on its own to skip the cache entirely. It is built and returned to the caller exactly as today, but it is not stored, and nothing else is evicted on its account. For the 1200x900 example, the new code returns the bitmap, leaves cacheBytes and every existing entry alone, and leaves the key absent. For the 100x50 rim arriving when the cache already holds 64 entries, nothing changes: it is stored, cacheBytes grows by 20000, and the least recently used entry is evicted as before.

I check size before taking the lock the second time. sizeOf only reads the bitmap's row bytes and height, so it needs no lock, and I compute it once and reuse it for the bookkeeping. If it is above the budget I return straight away. I do not look the key up again in that branch, because getOrCreate never stores an oversize value. Keys carry every factory argument, including width and height, so the same key cannot later map to a smaller value.

I considered two other shapes the code suggests. One is simply raising the 4 MiB figure. That only moves the threshold, and a large enough view would thrash again. The other is to store the oversize value and evict everything except it. That would let a single value hold the cache above its own budget and still wipe out all the small shared pieces, which are the ones that actually get reused across tiles. Skipping storage is the only option that respects both the budget and the existing entries.

To keep the limits in one place, I pull 64 and 4194304 into named private constants. The eviction loop moves into a small private helper that runs under the cache lock. The helper also gets a typed iterator in place of the raw one and the cast on each entry. Behaviour of the loop itself is unchanged: same conditions, same order from the least recently used end, and the same subtraction of sizeOf for each removed value. Once only values that fit are stored, the entry just put can no longer be the one evicted. After every older entry is gone, cacheBytes equals that value's own size, which is at most the budget, and the map holds one entry. That reasoning holds as long as cacheBytes stays consistent. Other classes reach the cache map directly, probably only to lock on it, which still has to be checked.

The boundary stays where it was. The test is strictly greater than the budget, so a value of exactly 4194304 bytes is stored, just as it survived the old loop when the cache was otherwise empty.

Callers notice almost nothing. Every method still returns a bitmap of the same size and content. An oversize value was never shared between callers before either, because it was evicted before getOrCreate returned, so two requests for it already produced two objects. The race comment about the factory running outside the lock and the first stored value winning still applies to values that fit. The casts in edgeBitmap, maskBitmap and rimBitmap are untouched.

The comments must follow the code. The class header now says that values too large for the byte budget are returned without being stored. The comment over getOrCreate names the limits and the bypass. The old remark that a single oversized value evicts everything is removed, because that is exactly what stops being true.

A test should fill the cache with a handful of small bitmaps and record cacheBytes. It should then request a key whose factory returns a bitmap over 4 MiB, and assert that the small keys are all still present, that cacheBytes has not moved, that the large key is absent, and that two such requests return distinct objects. A second case should pin the exact boundary: a value of exactly 4194304 bytes is stored. A third should check that the 64-entry cap still evicts the least recently used small entry. These need real Bitmap instances, so they probably belong with the other Android-backed tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the bitmaps and paths for rounded glass-style tiles. Masks, edges and rims go through one
- * process-wide LRU cache, guarded by locking on the cache map itself. tileArt and glassBitmap make
+ * process-wide LRU cache, guarded by locking on the cache map itself. A value too large for the
+ * cache's byte budget on its own is built and returned but never stored. tileArt and glassBitmap make
  * a fresh bitmap on every call and layer the cached pieces onto it. Every rounded outline here
  * comes from roundedPath.
  */
@@ -37,6 +38,15 @@
      * Running total of sizeOf over all cached values, changed only while holding the cache lock.
      */
     public static long cacheBytes;
+    /**
+     * Most entries the cache keeps before evicting from the least recently used end.
+     */
+    private static final int MAX_ENTRIES = 64;
+    /**
+     * Byte budget for all cached values together, 4194304 bytes or 4 MiB. A value whose own
+     * sizeOf is above this is never stored, since keeping it would push every other entry out.
+     */
+    private static final long MAX_BYTES = 4194304;
 
     /**
      * Bitmaps count as row bytes times height, so a 100x50 ARGB_8888 bitmap counts 400 * 50 =
@@ -53,7 +63,9 @@
         return 1;
     }
 
-    // Synchronized LRU memoization, capped at 64 entries and 4 MiB of bitmap memory.
+    // Synchronized LRU memoization, capped at MAX_ENTRIES entries and MAX_BYTES of bitmap memory.
+    // A value too large for MAX_BYTES on its own is returned to the caller without being cached,
+    // so it never evicts the entries already held.
     public static Object getOrCreate(List<Object> key, Function0<?> factory) {
         Object cached;
         LinkedHashMap map = cache;
@@ -65,28 +77,38 @@
             return cached;
         }
         Object created = factory.invoke();
+        long createdBytes = sizeOf(created);
+        if (createdBytes > MAX_BYTES) {
+            // Storing it would evict every other entry and then the value itself, so the cache is
+            // left untouched and the caller keeps this build to itself.
+            return created;
+        }
         synchronized (map) {
             Object existing = map.get(key);
             // If another thread stored this key first, its value wins and this build is discarded,
             // so all callers share one object.
             if (existing != null) {
-                created = existing;
-            } else {
-                map.put(key, created);
-                cacheBytes += sizeOf(created);
-                Iterator it = map.entrySet().iterator();
-                // Evicts from the least recently used end until both limits hold, where 4194304
-                // bytes is 4 MiB. A single value over 4 MiB evicts everything, itself included,
-                // yet is still returned.
-                while ((cache.size() > 64 || cacheBytes > 4194304) && it.hasNext()) {
-                    long bytes = cacheBytes;
-                    Object value = ((Map.Entry<List<Object>, Object>) it.next()).getValue();
-                    cacheBytes = bytes - sizeOf(value);
-                    it.remove();
-                }
+                return existing;
             }
+            map.put(key, created);
+            cacheBytes += createdBytes;
+            trimToLimits();
         }
         return created;
+    }
+
+    /**
+     * Evicts from the least recently used end until the cache holds at most MAX_ENTRIES entries
+     * and MAX_BYTES bytes. Callers hold the cache lock. Because getOrCreate only stores values that
+     * fit MAX_BYTES, the entry stored last is never the one evicted.
+     */
+    private static void trimToLimits() {
+        Iterator<Map.Entry<List<Object>, Object>> it = cache.entrySet().iterator();
+        while ((cache.size() > MAX_ENTRIES || cacheBytes > MAX_BYTES) && it.hasNext()) {
+            Map.Entry<List<Object>, Object> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
     }
 
     public static Bitmap newBitmap(int width, int height) {
